Summing a report column fails with an exception as soon as one row holds an Integer and the next a Long, or a Float meets a Double. Such totals should come out in the wider type, so that rows whose counts differ only in width can be aggregated.

The sum reducer has one case per boxed type, and each is guarded by a check that b has exactly the same type as a. Any mixed pair falls through to the default branch and throws IllegalArgumentException. For Integer 3 and Long 4 that means "can't add class java.lang.Integer and class java.lang.Long", although 7 is a perfectly good answer. The comment on arraySums promises the sum of both rows' cells in each listed column, so one such pair is probably enough to stop a whole grouped report. Providers that merge rows from several sources are the likeliest to meet it.

I want to accept the pairs where one type simply widens into the other: Integer with Long, and Float with Double, in either order. Java's own arithmetic then picks the result, so 3 and 4L give a Long 7, and 1.5f with 2.25 gives a Double 3.75. Converting everything to double first would be shorter, but it would turn integral totals into fractions and lose precision on large Long values. I leave whole numbers with fractional ones rejected, because a count added to a fraction more likely means the wrong column was picked than a harmless difference in width.

The four same-type cases stay as they are, so Integer with Integer still yields an Integer, and the message for refused pairs keeps its text. A null a still fails in the switch, and a null b still ends in the default branch. One consequence is worth knowing: in a fold the result becomes Long from the first Long onwards, while a group with only Integer rows stays Integer. The input was already mixed in that case, so I don't normalise it here, but sorting on such a column still has to be checked.

Both comments need to follow, since the one on sum names Integer plus Long as an error. Tests should pin down both operand orders for each new pair, including the result's class, a three-row fold of Integer, Long, Integer, and the exception for Integer with Double.

@@ -206,9 +206,10 @@
   protected final Function2<Object, Object, Object> first = (a, b) -> a;
 
   /**
-   * Adds two boxed numbers only when both have the same type; mixed types such as Integer plus
-   * Long reach the default branch and throw IllegalArgumentException, and a null a throws
-   * NullPointerException from the switch.
+   * Adds two boxed numbers. Operands of the same type keep that type; Integer with Long gives a
+   * Long and Float with Double gives a Double, in either order. Whole numbers are not mixed with
+   * fractional ones: a pair such as Integer plus Double reaches the default branch and throws
+   * IllegalArgumentException. A null a throws NullPointerException from the switch.
    */
   protected final Function2<Object, Object, Object> sum = (a, b) ->
     switch (a) {
@@ -216,6 +217,10 @@
       case Long l when b instanceof Long -> l + (Long) b;
       case Float f when b instanceof Float -> f + (Float) b;
       case Double d when b instanceof Double -> d + (Double) b;
+      case Integer i when b instanceof Long -> i + (Long) b;
+      case Long l when b instanceof Integer -> l + (Integer) b;
+      case Float f when b instanceof Double -> f + (Double) b;
+      case Double d when b instanceof Float -> d + (Float) b;
       default -> throw new IllegalArgumentException("can't add " + a.getClass() + " and " + b.getClass());
     };
 
@@ -243,7 +248,8 @@
   /**
    * Row reducer for groupAndAggregate. It copies the left row so neither input is changed, then
    * puts the sum of both rows' cells in each listed column; unlisted columns keep the left row's
-   * value.
+   * value. A listed column whose two cells differ only in width, such as Integer and Long, gets
+   * the wider type in the result.
    */
   @SafeVarargs
   protected final <E extends Enum<E>> Function2<Object[], Object[], Object[]> arraySums(final E... sumColumns) {
